Typing in the voucher dialog does too much work on every keystroke. Each change that leaves text in the field copies that text to a string just to see whether it is empty, then hides the error label, fetches the normal background drawable and sets it again, even when no error is showing. This runs on the main thread while the keyboard is open, so an ordinary keystroke should cost next to nothing. The field must look and behave as it does today: the add button follows whether there is text, and a rejected code's error clears on the next non-empty input.

The hot path here is onTextChanged in the field's TextWatcher, which runs on the main thread for every character typed, deleted or recomposed by the keyboard. Its non-empty branch enables the button, sets errorText to GONE, calls AppCompatResources.getDrawable for account_edittext_background and assigns the result to the field. Nothing in that branch asks whether an error is on display. The emptiness check also goes through searchCouponCode?.text.toString(), which copies the whole content to learn one bit.

Take someone typing SAVE10 one character at a time. Under the present lines all six callbacks take the non-empty branch, so there are six string copies, six drawable fetches and six background swaps, each of which invalidates the field. At most the first swap can change anything, because the other five put the same look back. With the new lines the first character does one reset and the remaining five only set the button's enabled state and read a boolean.

What the watcher lacks is knowledge of whether the field still needs resetting. I add a private boolean, fieldResetPending, which updateErrorText raises and hideErrorField lowers. The watcher checks it before doing any visual work and then calls hideErrorField, which already performs the same two steps in the same order: hide the label, then apply the normal background. That leaves one copy of the reset instead of two that have to be kept in step.

The flag starts as true, which looks odd since no error has been shown at that point. Today the first non-empty change applies account_edittext_background whatever background the layout gave the field. The layout probably uses the same drawable, but that still has to be checked, and I don't want the field's look to depend on it. Starting with the reset pending keeps that first application and costs a single fetch per dialog.

I considered testing errorText?.visibility instead of adding state. It would avoid a field, but the label starts out hidden, so the first-input background would be skipped, and the background's state would be inferred from a different view. Holding on to the normal drawable and assigning it each time would save the fetch, and the swap too because setting the same instance again returns early, but it would still make the label and background calls on every key. Skipping the work altogether is both cheaper and easier to follow.

For the emptiness check I use the charSequence that the callback receives. It is the field's content after the change, so isNotEmpty() gives the same answer as the string comparison without the copy. The button's enabled state is still assigned on every callback, as it is now, so it turns off when the field is cleared and on again with the first character.

The rejected-code sequence matters most. The voucher fragment calls updateErrorText when a code is not valid, which shows the message, turns the field red and now raises the flag. If the user deletes everything, the callback gets "", the button goes off, and the error stays, because the reset still requires non-empty text; the flag stays raised too. Typing A then enables the button, hides the label and restores the normal background, and the next character does no visual work. A second rejection raises the flag again, so the cycle repeats correctly. hideErrorField itself stays unconditional, so a direct call always reapplies the normal look, and it lowers the flag only after the background has been set.

A test should pin down that sequence: reject a code, clear the field and see the error remain, type one character and see the label gone and the button enabled, then reject again and repeat. It should also check that the background instance on the field is the same object after a second and third character, which fails under the present lines because each callback assigns a newly fetched drawable. A check that the first character in a fresh dialog still replaces the background would protect the flag's starting value.

@@ -3,9 +3,9 @@
  * listener. The constructor inflates the layout and sets the window to full width and content
  * height, resizing when the keyboard opens. It then wires the views. The add button stays disabled
  * while the field is empty, and a press passes the field's text to addVoucherOkClick. The caller
- * reports a rejected code with updateErrorText and can clear it with hideErrorField; typing
- * non-empty text also clears it, since all three read the shared errorText, searchCouponCode and
- * context fields.
+ * reports a rejected code with updateErrorText and can clear it with hideErrorField. Typing
+ * non-empty text also clears it through hideErrorField, but only while fieldResetPending is set,
+ * so that ordinary keystrokes neither load a drawable nor redraw the background.
  */
 package com.norrotor.asr.views.customviews
 
@@ -31,6 +31,13 @@
     private var popupDialog: AsrBaseDialog? = null
     private var errorText: TextView? = null
     private var searchCouponCode: EditText? = null
+
+    /**
+     * True while the next non-empty input has to restore the field's normal look. It starts true so
+     * that the first input applies the normal background whatever the layout has set.
+     */
+    private var fieldResetPending = true
+
     /**
      * Returns the dialog typed as a plain Dialog, so callers can use it without depending on
      * AsrBaseDialog.
@@ -83,19 +90,15 @@
         addVoucher?.isEnabled = false
         searchCouponCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // For example, typing "A" enables the button, hides the error and restores the normal
-            // background, while deleting back to "" disables the button but leaves any shown error
-            // untouched.
+            // Runs on every keystroke, so the look is only reset when a reset is pending. For
+            // example, typing "A" after a rejected code enables the button, hides the error and
+            // restores the normal background, and a following "B" does no visual work. Deleting
+            // back to "" disables the button but leaves any shown error untouched.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (searchCouponCode?.text.toString().isEmpty()) {
-                    addVoucher?.isEnabled = false
-                } else {
-                    addVoucher?.isEnabled = true
-                    errorText?.visibility = View.GONE
-                    searchCouponCode?.background = AppCompatResources.getDrawable(
-                        context!!,
-                        R.drawable.account_edittext_background
-                    )
+                val hasText = charSequence.isNotEmpty()
+                addVoucher?.isEnabled = hasText
+                if (hasText && fieldResetPending) {
+                    hideErrorField()
                 }
             }
 
@@ -108,6 +111,8 @@
      * or hideErrorField.
      */
     fun updateErrorText(data: String) {
+        // Lets the next non-empty input clear the error again.
+        fieldResetPending = true
         errorText?.visibility = View.VISIBLE
         errorText?.text = data
         searchCouponCode?.background =
@@ -124,5 +129,6 @@
         errorText?.visibility = View.GONE
         searchCouponCode?.background =
             AppCompatResources.getDrawable(context!!, R.drawable.account_edittext_background)
+        fieldResetPending = false
     }
 }
